When the end of a settlement range is given as a plain date such as 2024-05-31, with no time of day, every settlement made during that day is left out. Only a record stamped with the bare date itself could match. Finding settlements then misses the last day, and deleting settlements leaves that day's records behind. A plain ten-character date as the end should take in the whole of that day, for both finding and deleting. Bounds that carry a time must select exactly what they select today, and an empty end must not start matching dated records.

Both range methods use the same condition, settlementTime>=? and settlementTime<=?, with start and end bound as they arrive. The comment in deleteBetween states the catch openly: the bounds are compared as strings, so they need the same format as settlementTime. Nothing enforces that, and nothing handles the most natural departure from it, which is a date without a time. The parameters are documented as date times, but they are plain String values, so a bare date passes through without complaint.

The two ends do not suffer equally. In a string comparison, a shorter string that is a prefix of a longer one sorts first. As a start bound, 2024-05-31 therefore sits before every timestamp of that day, which is what a user expects. As an end bound it also sits before every timestamp of that day, which is the opposite of what a user expects. Only the upper comparison needs help, and I leave the lower one alone.

Take a record with settlementTime 2024-05-31 14:20:00 and a range from 2024-05-01 to 2024-05-31. Today the lower comparison holds, but the upper one fails because the stored value is longer than the bound it begins with. findBetween omits the record and deleteBetween keeps it. With the new condition the upper comparison still fails, but the first ten characters of settlementTime equal the end bound, so the alternative holds and the record is in range. A record at 2024-06-01 00:00:00 fails both: it sorts after the bound, and its first ten characters are 2024-06-01.

So I want the upper half to read as settlementTime<=? or the date part equals the end bound. The parentheses around that pair matter. In SQL, and binds tighter than or, so without them a record from the end day would match even when it falls before start. With them, start 2024-05-31 12:00:00 and end 2024-05-31 selects the afternoon only, a range that finds no timestamped record at present.

Bounds with a time of day must behave as before. An end of 2024-05-31 12:00:00 is nineteen characters long, and the extracted date part is never more than ten, so the equality can't hold and only the old comparison decides. The 14:20:00 record stays out, as it does now. The empty string is safe as well: the date part equals it only when settlementTime is itself empty, and such a record already satisfies the old upper comparison. That matters most for deletion, where a mistaken match loses data.

I considered appending a last-second time to a short end bound in Java. That means choosing the separator and the precision of the stored time, and a value with fractions of a second after 23:59:59 would still sort past the bound. I also considered cutting settlementTime to the length of whatever end is given. It is more general, but an empty end then has length zero and matches everything from start onward, which is unacceptable in a delete. Comparing a fixed ten-character date part avoids both problems and doesn't depend on what follows the date.

SQLite's own date functions are another route, but they interpret the text and yield null for forms they don't recognise, so a record with an unusual timestamp could drop out of a range it matches today. Because I only add an alternative to the existing comparison, no record selected now can be lost. The cost is a substr call for records that fail the plain upper comparison, which seems fine for settlement records, and the lower bound stays a direct comparison on the column.

The condition is currently written out in each method. If finding and deleting disagreed about the last day, a screen could list records that a delete over the same range leaves behind, so I keep one condition for both. It now has three placeholders, with end bound twice, and a small private helper supplies the values in that order so neither method can get the count wrong. The explanation of string comparison moves to the shared condition, and the parameter docs say what a plain end date means.

There is one consequence for callers to check. PaymentSettlementService calls deleteBetween with a value named startDate as its first argument, so date-like bounds are probably in play there. A caller that passes a full end time sees no difference. A caller that works around today's behaviour by passing the following day as a plain date would now take in that following day too, so the end values passed to both methods deserve a look.

A test should store records on the day before the end, at the first and last second of the end day, and at midnight of the next day, then query with a plain end date and expect everything except the last one. The same data should go through deleteBetween, checking that only the next-day record survives. Further cases should pin a timed end at noon, a timed start combined with a plain end on the same day, and an empty end that matches no dated record. The newest-first order needs no new handling, since the sort clause stays as it is.

@@ -11,6 +11,9 @@
 
 /**
  * Reads and writes settlement records in rest_payment_settlement.
+ *
+ * The range methods accept bounds with a time of day as well as plain dates. A plain date given as
+ * the end of a range takes in the whole of that day.
  */
 public class PaymentSettlementDao extends BaseDao {
 
@@ -19,6 +22,24 @@
      */
     private final static String[] columns = new String[] {
             "id", "settlementTime", "batchNum", "numTrans", "tipAmt", "totalAmt", "registerId", "paymentGatewayId", "staffName"};
+
+    /**
+     * Number of leading characters of settlementTime that hold the date, as in 2024-05-31.
+     */
+    private final static int DATE_LENGTH = 10;
+
+    /**
+     * Range condition shared by deleteBetween and findBetween. Bind it with betweenArgs.
+     *
+     * Both bounds are inclusive and are compared as strings, so start and end need the same date
+     * format as settlementTime. A plain date sorts before every time on that day, which suits the
+     * start but would cut off the last day at the end. The date part is therefore compared with
+     * the end as well. It can never equal an end that carries a time, so such an end stays exact.
+     */
+    private final static String BETWEEN_WHERE =
+            " settlementTime>=?"
+            + " and (settlementTime<=?"
+            + " or substr(settlementTime,1," + DATE_LENGTH + ")=?)";
 
     public PaymentSettlementDao(SQLiteDatabase db) {
         super(db);
@@ -46,30 +67,24 @@
      * delete a range of settlement by between start date time and end date time.
      *
      * @param start start date time
-     * @param end end date time
+     * @param end end date time, or a plain date to delete up to and including the whole of that day
      */
     public void deleteBetween(String start, String end) {
-        // Both bounds are inclusive and are compared as strings, so start and end need the same
-        // format as settlementTime.
-        String where =
-                " settlementTime>=?" + " and settlementTime<=?";
-        db.delete("rest_payment_settlement", where, new String[] {start, end});
+        db.delete("rest_payment_settlement", BETWEEN_WHERE, betweenArgs(start, end));
     }
 
     /**
      * find a range of settlement by between start date time and end date time.
      *
      * @param start start date time
-     * @param end end date time
+     * @param end end date time, or a plain date to find up to and including the whole of that day
      * @return List<PaymentSettlement>
      */
     public List<PaymentSettlement> findBetween(String start, String end) {
         List<PaymentSettlement> list = new ArrayList<PaymentSettlement>();
-        String where =
-                " settlementTime>=?" + " and settlementTime<=?";
         // The id tiebreak gives a stable newest-first order when settlement times are equal.
         String sortOrder = " settlementTime desc, id desc";
-        Cursor c = db.query(false, "rest_payment_settlement", columns, where, new String[] {start, end}, null, null, sortOrder, null);
+        Cursor c = db.query(false, "rest_payment_settlement", columns, BETWEEN_WHERE, betweenArgs(start, end), null, null, sortOrder, null);
         // A cursor with no rows skips the loop and returns an empty list.
         if (c.moveToFirst()) {
             do {
@@ -91,4 +106,15 @@
         c.close();
         return list;
     }
+
+    /**
+     * build the bind values for BETWEEN_WHERE.
+     *
+     * @param start start date time
+     * @param end end date time or plain date
+     * @return the values in placeholder order, with end used for both upper comparisons
+     */
+    private static String[] betweenArgs(String start, String end) {
+        return new String[] {start, end, end};
+    }
 }
